Callers that need to store several determine conditions for a project must call the single save once per condition. If the third condition fails validation, the first two are already saved and the caller is left with a half-applied set. A batch save is wanted that checks every condition before any of them is saved, and returns all saved conditions together.

Each public method hands one anonymous callback to the template. Its checkParams logs the input, runs CommonValidator.doCommonValidate on it and writes the result of checkProjectStatus back onto it. Its process then calls prodcoreEngine.doAction with the SAVE action, or with CREATE, UPDATE or DELETE in the other methods. Everything works on exactly one object per template execution. A caller with a list of conditions has to loop over saveDetermineCondition, and each loop step validates and persists before the next item is even looked at. An invalid entry late in the list therefore only shows up after the earlier ones have reached the engine.

I want one template execution that takes a list of DetermineCondition. Its checkParams first validates every entry, then stamps each entry's project status. Its process then saves them in order with the SAVE action and collects the cast results into a list. This is the same two-phase split the template already gives the single-item methods, widened to a list, so the check-before-act guarantee now covers the whole batch. I deliberately validate all entries before doing any status lookup, so a bad entry also saves the status calls for the rest. I am not reusing saveDetermineCondition inside a loop. That would give one template execution, and probably one Result, per item, which is the exact behaviour I want to get away from. Because the method is not on the facade interface yet, it carries no @Override. Declaring it in the api module's interface is a separate step that still has to be done before remote callers can reach it.

The new method does not provide atomicity against engine failures. If doAction throws on the second entry, the first has already been handed to the engine and stays saved, unless the engine or template probably wraps it in a transaction. The Javadoc states this plainly. An empty list passes checkParams, loops nothing in process and yields a Result holding an empty list. A null list throws in checkParams, which the template probably turns into a failed Result, as it does for validation failures today. The caller's objects are still changed in place, with their project status overwritten, just as in the single methods. The file header claims that "the four methods" differ only in action type. It needs to mention the batch save, and java.util.List and ArrayList need importing.

For example, take a list holding condition A, which is valid, and condition B, which is missing a field the validator requires. Today a caller looping over save gets A persisted and then a failure for B. With the batch method, doCommonValidate throws on B inside checkParams, process never runs, and A is not saved. For a list of two valid conditions, both get their status stamped, both are saved with SAVE, and the Result carries the two engine results in input order.

A test should cover three cases. An invalid entry anywhere in the list must mean doAction is never called. The returned list must match the input order. An empty list must give a successful empty result without touching the engine.

@@ -4,8 +4,10 @@
  * input, validates it with CommonValidator and writes the status from
  * ProdcoreEngine.checkProjectStatus back onto that same input. Its process then hands the input to
  * ProdcoreEngine.doAction, tagged INTEREST_CALCULATION_DETERMINE_CONDITION plus one action type.
- * The four methods differ only in that action type and, for delete, in taking a delete order and
- * yielding Boolean. Each method returns whatever Result the template's execute produces.
+ * The four single-item methods differ only in that action type and, for delete, in taking a delete
+ * order and yielding Boolean. A batch save runs the same steps over a list in one callback,
+ * validating every entry before any reaches the engine. Each method returns whatever Result the
+ * template's execute produces.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -22,6 +24,9 @@
 import com.galralia.pf.prodcore.common.util.LogUtils;
 import com.galralia.pf.prodcore.core.engine.base.ProdcoreEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -163,4 +168,40 @@
         });
     }
 
+    /**
+     * Saves several conditions in one template execution with the SAVE action. Every condition is
+     * validated before any project status is looked up, and all are stamped before the first one
+     * reaches the engine, so an invalid entry anywhere stops the whole batch before anything is
+     * saved. Engine failures midway are not rolled back here; entries saved before them stay saved.
+     */
+    public Result<List<DetermineCondition>> saveDetermineConditions(final List<DetermineCondition> ins, final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<List<DetermineCondition>>() {
+
+            @Override
+            public void checkParams() {
+                // 参数校验
+                LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionConfigFacade.saveDetermineConditions: " + ins);
+                for (DetermineCondition in : ins) {
+                    CommonValidator.doCommonValidate(in);
+                }
+                // 匹配项目所处阶段
+                for (DetermineCondition in : ins) {
+                    in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+                }
+            }
+
+            @Override
+            public List<DetermineCondition> process() throws Throwable {
+                // 引擎处理
+                List<DetermineCondition> results = new ArrayList<DetermineCondition>();
+                for (DetermineCondition in : ins) {
+                    results.add((DetermineCondition) prodcoreEngine.doAction(in, productOperationContext,
+                            ProdcoreHandleObjType.INTEREST_CALCULATION_DETERMINE_CONDITION, ProdcoreHandleActionType.SAVE));
+                }
+                return results;
+            }
+
+        });
+    }
+
 }
